When two of the app's activities are resumed at the same time, as multi-window mode allows, the announcement check loses track of them. The second resume replaces the first activity's scope without closing it, and pausing either activity tears down whatever the other one is using. A collection can then run on with nobody able to stop it, while an activity still in front of the user gets no announcements. We want one resumed activity at a time to carry the check, undisturbed until it pauses, and another resumed activity to take over afterwards. An exempt activity must not block a non-exempt one. Single-activity behaviour stays unchanged.

The present callbacks assume that resume and pause strictly alternate. `onActivityResumed` stores the activity in `currentActivity` and puts a new `ManagedScope` into `managedScope`. `onActivityPaused` removes the view, closes the scope and clears `currentActivity`. The `activity` parameter of `onActivityPaused` is never consulted, so any pause is treated as the pause of the activity that owns this state.

That assumption holds when one activity replaces another in a single window, because Android pauses the old one before it resumes the new one. It does not hold in multi-window mode, where recent Android versions can keep several activities of one app resumed together. The application registers a single `AnnouncementActivityCallbacks` object, so all activities share the one set of references in the manager.

Take two non-exempt activities, A and B, with `lastCheckedAt` still null. Today, resuming A opens a scope and starts its collection. Resuming B overwrites `managedScope` with a second scope, and the first is never closed because nothing refers to it any more. Pausing A then closes B's scope and clears `currentActivity`. B is still in front of the user without a running check, while A's collection carries on and keeps calling `showAnnouncement` after each emission. Pausing B finds `managedScope` already null and cannot repair any of this.

The root cause is that ownership is implicit. The manager has room for one activity, one scope and one view, which is reasonable, but nothing records which resumed activity they belong to. I therefore keep the resumed activities in `resumedActivities`, in resume order, and name the owner in `hostActivity`. Both lifecycle methods only update the list and then call `updateHost`, which works out who should own the check and does nothing if that is already the owner.

With the same A and B, resuming A now makes it the host and opens its scope. Resuming B adds it to the list, but the first non-exempt entry is still A, so `updateHost` returns early and A's view, scope and collection are untouched. Pausing A takes it off the list, `detachHost` closes its scope, and `attachHost` runs for B with a fresh one. Pausing B empties the list, and the last scope is closed as well. If B pauses before A instead, A simply remains the host throughout.

The obvious alternative is to let the latest resumed activity take over, closing the previous scope on the way. I decide against it because a takeover would have to remove an announcement from an activity the user is still looking at. If the last check was recent, the new activity would skip its own check, so that announcement could vanish without reappearing anywhere. Staying with the first activity avoids moving a view around at all. The visible consequence is that `currentActivity` keeps pointing at A while A and B are both resumed, which matches where the collection and the view belong.

Merely ignoring a pause from an activity other than `currentActivity` would also be too little. It would protect B's scope from A's pause, but A's scope would still have been overwritten on B's resume, and nobody would be left to pick up the check when the owner goes away.

Exempt activities need their own rule. If an exempt activity is resumed first and simply kept ownership, a non-exempt one next to it would never be checked, although today it is. `updateHost` therefore prefers the first activity that is not an `AnnouncementExemptActivity` and falls back to the first resumed one only when all of them are exempt. With an exempt E followed by B, E is the host briefly, then B replaces it and E's idle scope is closed. When B pauses, E becomes the host again, and the exemption inside `attachHost` still prevents a check there. That fallback also keeps `currentActivity` set for a lone exempt activity, as it is now.

For a single activity the sequence is the same as before. Resume finds no host, so `updateHost` skips `detachHost` and attaches directly. Pause finds no remaining activity, so it detaches and stores null. The list holds strong references, unlike the `WeakReference` used for `currentActivity`, but each entry leaves on pause, which comes before destruction, and `hostActivity` is always taken from the list. So neither should keep a finished activity alive, and the lifecycle callbacks arrive on the main thread, which means no locking is needed.

One effect I accept is that sending both windows to the background pauses the activities one after the other. The second may become the host for a moment and start a check that its own pause then ends. Telling that case apart from an ordinary pause would need a delay, and the outcome is already clean because the scope is closed straight away. The comments that tie the scope to "every resume" and the collection to resume also have to be reworded, since both now depend on becoming the host.

Tests should pin down the orders that go wrong today. With A and B both resumed, `currentActivity` should be A and the scope should be the one opened for A. After A pauses, that scope should be closed and B should have a new one. Pausing B first should leave A's scope open. An exempt activity followed by a normal one should hand over immediately, and the plain sequence of resume A, pause A, resume B, pause B should open and close exactly one scope per activity.

@@ -1,9 +1,11 @@
 /*
- * Ties the announcement check to the activity lifecycle. On resume it stores the activity and
- * opens a fresh ManagedScope. Unless the activity is exempt or the last check is recent, it then
- * combines the token, incident and maintenance flows into the manager's active announcements and
- * calls showAnnouncement after each combined emission. On pause it removes any shown view, closes
- * the scope so collection stops, and clears the activity reference.
+ * Ties the announcement check to the activity lifecycle. One resumed activity at a time hosts the
+ * check: the one resumed first, where exempt activities only count if no other is resumed. When an
+ * activity becomes the host, it is stored and a fresh ManagedScope is opened. Unless the activity
+ * is exempt or the last check is recent, the token, incident and maintenance flows are then
+ * combined into the manager's active announcements, with a showAnnouncement call after each
+ * combined emission. When the host is paused or replaced, any shown view is removed, the scope is
+ * closed so collection stops, and the activity reference is cleared.
  */
 package de.telnevio.apps.android.announcement.manager
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 internal class AnnouncementActivityCallbacks(val manager: AnnouncementManager) : Application.ActivityLifecycleCallbacks {
+    // Activities that are resumed right now, in the order they were resumed. Multi-window mode can
+    // keep several resumed at once. Each one leaves the list in onActivityPaused, so no finished
+    // activity is held here.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    // The resumed activity that the manager's current activity, scope and view belong to.
+    private var hostActivity: Activity? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // no-op
     }
@@ -31,16 +41,22 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        updateHost()
+    }
+
+    // Releases everything that attachHost and the announcements shown since then have set up.
+    private fun detachHost() {
         manager.run {
             // The view is detached through its own ViewManager before the reference is dropped, so
-            // it does not stay attached to a paused window.
+            // it does not stay attached to a window that no longer hosts the check.
             announcementView.get()?.let { data ->
                 data.viewManager?.removeView(data.view)
             }
 
             announcementView = WeakReference(null)
 
-            // Closing the scope ends the combine collection started on resume.
+            // Closing the scope ends the combine collection started in attachHost.
             managedScope?.close()
             managedScope = null
 
@@ -57,10 +73,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        updateHost()
+    }
+
+    // Makes the activity the target for announcements and starts the check if one is due.
+    private fun attachHost(activity: Activity) {
         manager.run {
             currentActivity = WeakReference(activity)
-            // The scope is created before the early return, so every resume leaves one for pause
-            // to close.
+            // The scope is created before the early return, so every host leaves one for
+            // detachHost to close.
             managedScope = ManagedScope()
 
             // && binds tighter than ||, so the time test only applies when lastCheckedAt is set.
@@ -101,4 +123,24 @@
     override fun onActivityDestroyed(activity: Activity) {
         // no-op
     }
+
+    // Hands the check to the activity that should host it now, if that is not the host already.
+    private fun updateHost() {
+        // Taking the first match keeps a non-exempt host in place while others resume next to it,
+        // so a shown announcement is not pulled away from an activity that is still in use.
+        val nextHost = resumedActivities.firstOrNull { it !is AnnouncementExemptActivity }
+            ?: resumedActivities.firstOrNull()
+
+        if (nextHost === hostActivity) {
+            return
+        }
+
+        // The old scope is closed before a new one replaces it, so no collection is left running.
+        if (hostActivity != null) {
+            detachHost()
+        }
+
+        hostActivity = nextHost
+        nextHost?.let { attachHost(it) }
+    }
 }
